The java.io.Writer returned by PPL_to_Java_writer passes every chunk on exactly as Java cuts it. When a chunk ends in the middle of a surrogate pair, the wrapped ty_string_writer gets two strings with half a character each, and any writer that encodes or measures string by string can damage the text. A pair should always arrive whole, in one string. A first half may wait for the next non-empty write, even across a flush. If nothing follows, it must still be delivered on close, and the wrapped writer must be closed even if that delivery fails. Error texts stay as they are.

The adapter turns each write( char[], int, int ) into one new fa_string and hands it to try_write. The java.io.Writer overloads for a single int and for strings end up in the same method, so this is the only road text takes to the wrapped writer. Nothing on that road looks at what the characters are; the cut points chosen by the Java side become the string boundaries on the other side.

That is harmless for most text, but a Java char is a UTF-16 unit and not a character. Anything outside the basic plane takes two units, and Java code that copies through a fixed-size char array, or that writes one unit at a time through write( int ), can easily cut between them. A java.io.Writer consumer is expected to cope with that, because its contract is about a stream of chars. A ty_string_writer receives separate strings, and it has no reason to suspect that one of them stops halfway through a character.

Take an "a", then the pair D83D DE00, then a "b", arriving as two chunks of two chars each. Today try_write is called with "a" plus D83D, and then with DE00 plus "b". Both strings are malformed. If the wrapped writer only forwards chars, the halves probably meet again further down and nobody notices. If it encodes each string by itself, each half most likely turns into a replacement character. The adapter cannot know which kind it wraps, so the adapter is the right place to repair the boundary.

The remedy is to remember at most one char. When the text to be passed on ends in a high surrogate, that char is kept back and everything before it goes out; the next non-empty write puts it in front of its own text. With the same input, the first write now gives try_write "a", and the second gives it D83D DE00 "b". The concatenated output is identical and both strings are well formed.

I considered collecting all text until flush or close, which would also hide the cut points. That would delay errors and change when every ordinary write reaches the wrapped writer, a far bigger change in behaviour than the problem calls for. Overriding only write( int ) would not be enough either, since the array form can split a pair just as well. Holding a single char leaves writes that do not touch a split pair with the same one-to-one mapping to try_write as before.

Malformed input needs a definite answer. A held high surrogate followed by an ordinary letter goes out together with that letter, unpaired, exactly as the caller wrote it; the adapter does not validate or replace anything. Two high surrogates in a row release the first and keep the second. A low surrogate with nothing held goes straight through. A chunk consisting only of a high surrogate with nothing held produces no try_write call at all, because there is nothing complete to send yet.

Empty writes deserve care, since looking at the last char of an empty string would throw. Today a zero-length write still reaches try_write with an empty string, and I keep that. It completes no pair, so a held char stays where it is. The string is still built from cbuf, off and len before any state is consulted, so bad offsets fail in the same constructor as they do now and leave the held char alone.

Flush is the debatable case. Sending the half out on flush would make the flush look complete, but a caller who flushes after each write( int ) would then get the split pair back, which is the very thing being fixed. So flush calls try_flush and leaves the held char waiting. This is a visible difference for anyone who writes a lone high surrogate and flushes, and the comment beside it should say so.

Close is the last chance to deliver. If a char is still held, for example after write( 0xD83D ) and nothing more, close passes it to try_write and then calls try_close; today the same sequence sends it at the write and only closes at the close. A failure of that late write must not leave the wrapped writer open, so I collect both results first and throw afterwards. If both fail, the write error is the one reported, because it came first and means lost text. The held flag is cleared before the attempt, so a second close does not send the char again.

Failure in an ordinary write matters too. The held state is updated only after try_write has succeeded. If it fails, the IOException goes to the caller and the previously held char is still in place, so repeating the same chunk builds the same text again instead of silently losing the first half of the pair.

Because the adapter now has state, the array write and close take the Writer's own lock, the protected field java.io.Writer provides for this purpose. The lock is reentrant, so overloads that already hold it before reaching the array form are fine. The conversion from a non-null ty_IO_error to an IOException is now needed in several spots, so it belongs in one small helper with the same text as before. The class comment and the remark that the adapter keeps no state have to be corrected as well.

A test should use a recording ty_string_writer and check the exact list of strings it receives: a pair split across two array writes, a pair sent as two write( int ) calls with a flush between them, an empty write between the halves, and a high surrogate followed by a letter. It should also check that closing with a held char yields that char and then try_close, that try_close still happens when the late write fails, and that retrying a failed chunk delivers the whole pair.

@@ -1,8 +1,10 @@
 /*
  * Bridges the other way, wrapping a ty_string_writer as an anonymous java.io.Writer so that Java
- * APIs expecting a Writer can drive it. Each write, flush and close on the adapter calls the
+ * APIs expecting a Writer can drive it. Writes, flushes and closes on the adapter go to the
  * matching try_ method, and a non-null error result becomes an IOException that carries the
- * error's text. Apart from that, the class holds only a static reflective event runner and empty
+ * error's text. A surrogate pair that Java splits across two writes is put together again before
+ * it is passed on, so the wrapped writer never receives the halves in separate strings.
+ * Apart from that, the class holds only a static reflective event runner and empty
  * initialization helpers.
  */
 package org.fentetro.core.IO.writer.string.Java;
@@ -51,6 +53,15 @@
     // Helper Functions:
     //*************************************************************************************************************************
 
+    // Turns the result of a try_ call into what callers of a java.io.Writer expect:
+    private static void _throw_if_error( ty_IO_error ioError ) throws IOException
+    {
+        // A null result means success; otherwise the error's text becomes the IOException
+        // message, e.g. "Error writing to writer. Cause: ..." when the wrapped writer is
+        // fa_Java_BufferedWriter_string_writer.
+        if( ioError != null ){ throw new java.io.IOException( ioError.to_string(  ).getJavaString(  ) ); }
+    }
+
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
 	    return fa_mutable_script_state_item_list.create(  );
@@ -64,37 +75,76 @@
     public static java.io.Writer PPL_to_Java_writer( final ty_string_writer PPL_writer )
     {
 
-        // The returned Writer keeps no buffer or state of its own; it holds only the PPL_writer
-        // reference captured here.
+        // Besides the PPL_writer reference captured here, the returned Writer keeps at most one
+        // character: a high surrogate that ended a write and still waits for its second half.
         return new java.io.Writer()
         {
+            // heldChar is meaningful only while holdsChar is true; both are guarded by lock.
+            private boolean holdsChar = false;
+            private char heldChar;
+
             @Override
             public void write( char[] cbuf, int off, int len ) throws IOException
             {
-                // Copies exactly len characters starting at off into a new string; java.io.Writer
-                // sends its write(int) and string overloads through this method, so they all reach
-                // try_write.
-                ty_IO_error ioError = PPL_writer.try_write( new fa_string( new String( cbuf, off, len ) ) );
-                // A null result means success; otherwise the error's text becomes the IOException
-                // message, e.g. "Error writing to writer. Cause: ..." when the wrapped writer is
-                // fa_Java_BufferedWriter_string_writer.
-                if( ioError != null ){ throw new java.io.IOException( ioError.to_string(  ).getJavaString(  ) ); }
+                synchronized( lock )
+                {
+                    // Copies exactly len characters starting at off into a new string;
+                    // java.io.Writer sends its write(int) and string overloads through this
+                    // method, so split pairs are handled for all of them.
+                    String text = new String( cbuf, off, len );
+
+                    // An empty write completes no pair; it is passed on and a held character stays.
+                    if( len == 0 )
+                    {
+                        _throw_if_error( PPL_writer.try_write( new fa_string( text ) ) );
+                        return;
+                    }
+
+                    if( holdsChar ){ text = heldChar + text; }
+
+                    int end = text.length();
+                    char lastChar = text.charAt( end - 1 );
+                    boolean endsInsidePair = Character.isHighSurrogate( lastChar );
+                    if( endsInsidePair ){ end = end - 1; }
+
+                    if( end > 0 )
+                    {
+                        _throw_if_error( PPL_writer.try_write( new fa_string( text.substring( 0, end ) ) ) );
+                    }
+
+                    // Reached only on success, so a failed write can be repeated with the same
+                    // characters and still finds the first half in place.
+                    heldChar = lastChar;
+                    holdsChar = endsInsidePair;
+                }
             }
 
             @Override
             public void close() throws IOException
             {
-                // Closing the adapter only closes the wrapped writer; whatever that writer sits on
-                // is left to its own try_close.
-                ty_IO_error ioError = PPL_writer.try_close(  );
-                if( ioError != null ){ throw new java.io.IOException( ioError.to_string(  ).getJavaString(  ) ); }
+                synchronized( lock )
+                {
+                    // No second half can follow any more, so a held character goes out unpaired.
+                    ty_IO_error writeError = null;
+                    if( holdsChar )
+                    {
+                        holdsChar = false;
+                        writeError = PPL_writer.try_write( new fa_string( String.valueOf( heldChar ) ) );
+                    }
+
+                    // The wrapped writer is closed even if that write failed; whatever it sits on
+                    // is left to its own try_close. If both fail, the write error is reported.
+                    ty_IO_error closeError = PPL_writer.try_close(  );
+                    _throw_if_error( writeError );
+                    _throw_if_error( closeError );
+                }
             }
 
             @Override
             public void flush() throws IOException
             {
-                ty_IO_error ioError = PPL_writer.try_flush(  );
-                if( ioError != null ){ throw new java.io.IOException( ioError.to_string(  ).getJavaString(  ) ); }
+                // A held character stays held: its second half may still come after the flush.
+                _throw_if_error( PPL_writer.try_flush(  ) );
             }
         };
     }
